The ISO wheel reacts to every scroll callback. One fling rebuilds and resubmits the preview request many times, halts the preview repeatedly on some devices, and stores every entry it passes. Dragging across "auto" and back therefore discards the user's manual exposure time.

While the wheel moves, only the ISO labels should follow it. Stored ISO, stored exposure, exposure labels and the camera preview should change once, when the wheel comes to rest, using the entry it rests on. Scrolling the wheel from code must still apply the entry. If no entry is visible, the running preview must not be halted.

Today `onScrolled` does all the work. On devices matched by the `Utils` check it calls `abortCaptures` and `stopRepeating` straight away, and on every device it then posts `selectMiddleItem`. That function reads the first visible entry, writes it to the labels, stores it in `settingsSharedPreferences`, and goes on to build a new preview request. `onScrollStateChanged` only delegates to its superclass, so nothing in the listener knows whether the wheel is still moving.

RecyclerView calls `onScrolled` for practically every frame in which the content moves. A fling over a handful of ISO entries therefore produces far more calls than there are entries, and each call ends in a complete rebuild and a new repeating request. Most of these requests are superseded almost at once. On the devices that need the halt, the preview is also aborted and restarted each time, which probably shows up as stutter just when the user wants to judge the picture.

The second problem is worse than wasted work, because it loses a setting. Choosing "auto" stores -1 for the ISO, -1.0 for the exposure seconds and "auto" for the exposure string. The code cannot tell an entry the user chose from one that merely passed by, so touching "auto" for a moment has the same effect as selecting it.

Take a stored ISO of 200 and a stored exposure of 2.0 seconds. The user drags from "200" to "auto" and back to "200" without lifting the finger. At "auto" the present code stores -1 and -1.0. At the next numeric entry `beforeIsoValue` is -1 and the stored exposure is -1.0, so the exposure becomes 0.1 with the string "1/10". The wheel ends where it began, but the 2.0 seconds are gone.

With the new code the same drag changes only the three ISO labels on the way. When the finger lifts and the wheel is idle on "200", `storeSettledIso` reads 200 as the earlier ISO, stores 200 again and does not touch the exposure, which stays at 2.0. If the user really stops on "auto", the stored values are -1, -1.0 and "auto", exactly as before. A later move from there to "800" still gives the 0.1 default.

So I split the function by what depends on the final choice. The ISO labels are feedback for the finger and should keep following the wheel. The stored values, the exposure labels and the camera request are consequences of the choice, so they belong to the moment of rest. I leave the exposure labels out of the moving phase on purpose: switching them to "auto" or "1/10" in passing would announce a change that has not been made.

One alternative is to remember the last position and skip calls that report the same one. That removes the repeated requests within one entry, but a fling would still submit each entry it crosses, and passing "auto" would still reset the exposure. It would also swallow a legitimate resubmission of the same entry after the owner assigns a new `cameraCaptureSessions`. A time-based delay has a similar weakness, because a finger resting on "auto" for longer than the delay would count as a choice.

Reacting only to `SCROLL_STATE_IDLE` in `onScrollStateChanged` is not sufficient either. A jump such as `scrollToPosition` leads to an `onScrolled` call after layout without any change of scroll state. The owners of this listener may well position the wheel that way when it opens, though I would still have to check that. For this reason both callbacks go through `postSelection`, and the posted work itself decides whether the wheel is at rest.

The state is read inside the runnable rather than when it is posted, and this matters when a snap helper is attached to the wheel. Such a helper reacts to the first idle state by starting a smooth scroll, which puts the view back into the settling state at once. By the time the runnable runs, `scrollState` is no longer idle, so the half-aligned entry is shown but not applied. The second idle state then applies the aligned one.

At the end of a fling, the last `onScrolled` and the change to idle can arrive in the same frame. Two separate runnables would both find the wheel idle and submit the request twice. `pendingSelection` keeps the runnable that is waiting, and `postSelection` removes it before posting the next one, so that pair ends in a single submission. The post itself has to stay, because `findFirstVisibleItemPosition` should be read after the layout is up to date.

The halt moves as well. At present it runs before the visible position is known, so a result of -1 leaves the preview stopped with nothing to restart it. In the new order `haltPreviewBeforeRebuild` is called only when there is an entry, after the values are stored and directly before the build. The preview also keeps running during the scroll on those devices. The two session calls remain outside any try block, so an exception from them still propagates as it does now.

Some things change for the user. Holding the wheel still with a finger on it no longer alters the picture, because the state is still dragging until the finger lifts. An entry that is only passed is never stored. A drag that ends on the same entry resubmits the request once, which is harmless and far less than today. A non-numeric entry can now fail in `toInt` only if the wheel stops on it.

I leave one oddity alone. When the earlier ISO was -1, the exposure labels show "1/10" even if a stored non-auto exposure was kept, so a stored 2.0 would be mislabelled. That concerns what the labels say and not when the choice takes effect, and it deserves its own decision. For the owners nothing changes in the interface: `DeepSkyCamera` still creates the listener with the no-argument constructor, and no public property changes its name or type.

A test can use a mocked RecyclerView that captures the posted runnable and returns a chosen `scrollState`. With the dragging state, running it must set the three ISO labels and touch neither the preferences nor the session. With the idle state it must store the ISO and submit one request. Further cases are the drag across "auto" that keeps 2.0, an `onScrolled` call in the idle state without any state change, two callbacks before the runnable executes, and a visible position of -1, which must cause no halt.

@@ -1,9 +1,10 @@
 /*
- * Turns scrolling of an ISO wheel into a live preview change. Each onScrolled call may first halt
- * the running preview on some Samsung devices. It then posts selectMiddleItem, which takes the
- * first visible wheel entry as the ISO and stores it, together with the exposure values that
- * depend on it, in SettingsSharedPreferences. It also updates six labels and builds a fresh
- * CaptureRequest with vendor-specific ISO and exposure keys, then restarts the repeating request.
+ * Turns scrolling of an ISO wheel into a preview change. While the wheel moves, only the three ISO
+ * labels follow the first visible entry. Once the wheel rests, that entry becomes the ISO: it is
+ * stored in SettingsSharedPreferences, together with the exposure values that depend on it, and
+ * the three exposure labels are updated where needed. The running preview is then halted on the
+ * devices that require it, a fresh CaptureRequest with vendor-specific ISO and exposure keys is
+ * built, and the repeating request is restarted.
  * When no request builder can be made, the same choice goes to a SamsungSemCamDevices object
  * instead.
  */
@@ -30,8 +31,8 @@
 import de.renlarix.deepskycamera.vo.SettingsSharedPreferences
 
 /**
- * The owner must assign every lateinit property before the first scroll event, or the first access
- * throws UninitializedPropertyAccessException.
+ * The owner must assign every lateinit property before the first scroll or scroll state event, or
+ * the first access throws UninitializedPropertyAccessException.
  */
 class PreviewISORecyclerViewListener : RecyclerView.OnScrollListener() {
     /**
@@ -41,14 +42,14 @@
     private val preview = PreviewRequestBuilder()
     lateinit var cameraCaptureSessions: CameraCaptureSession
     /**
-     * Holds the request built by the latest selection and is replaced each time; a null result
+     * Holds the request built when the wheel last rested and is replaced each time; a null result
      * sends the selection to the SamsungSemCamDevices path.
      */
     var previewRequestBuilder: CaptureRequest.Builder? = null
     lateinit var cameraDevice: CameraDevice
     /**
-     * Indexed by adapter position; every entry other than "auto" is parsed with toInt or toLong,
-     * so a non-numeric entry throws NumberFormatException.
+     * Indexed by adapter position; an entry other than "auto" is parsed with toInt or toLong when
+     * the wheel rests on it, so a non-numeric entry throws NumberFormatException at that moment.
      */
     lateinit var previewISOValues: List<String>
     lateinit var layoutManager: LinearLayoutManager
@@ -63,86 +64,90 @@
     lateinit var surface: Surface
     lateinit var mBackgroundHandler: Handler
     /**
+     * The posted selection that has not run yet. It is replaced by a newer one, so that the last
+     * onScrolled call and the change to idle do not both submit a request.
+     */
+    private var pendingSelection: Runnable? = null
+    /**
      * Used only when createPreviewRequestBuilder returns null.
      */
     var previewSamsungSemCamDevices: SamsungSemCamDevices? = null
 
     /**
-     * Fires many times during one fling, and each call rebuilds and resubmits the whole preview
-     * request.
+     * Fires many times during one fling, so the posted work touches the camera only if the wheel
+     * rests by then. A scroll made from code may report no change of scroll state, and then this
+     * call alone applies the entry.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if(Utils.isSamsungDeviceWhichUsesCamera2ApiOnlyInsteadOfSemCamera(cameraData.samsungSemCamerasensorNames)){
-            //als erstes schnell cameraCaptureSessions dann previewRequestBuilder
-            cameraCaptureSessions.abortCaptures()
-            cameraCaptureSessions.stopRepeating()
-        }
-
-        // Wartet, bis das Layout komplett aktualisiert ist
-        recyclerView.post {
-            // Runs on the main thread after layout, and despite its name it reads the first
-            // visible position, not the centre one.
-            selectMiddleItem()
-
-
-        }
-
-    }
-
-    /**
-     * Only delegates; the scroll state is not used, so the selection follows onScrolled alone.
+        postSelection(recyclerView)
+    }
+
+    /**
+     * The change to idle ends a drag or fling. It may come without a further onScrolled call, so
+     * it has to post the selection itself.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-    }
-
-    /**
-     * findFirstVisibleItemPosition returns -1 when nothing is visible, and then nothing is stored,
-     * built or sent.
-     */
-    private fun selectMiddleItem() {
-        // Read before the new value is stored, so a switch from auto (stored as -1) to a manual
-        // ISO can be detected below.
-        val beforeIsoValue = settingsSharedPreferences.getPreviewIso()
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            postSelection(recyclerView)
+        }
+    }
+
+    /**
+     * Posts one selection and drops an older one that is still waiting. The ISO labels are always
+     * updated; the entry is stored and sent to the camera only when the wheel is idle.
+     */
+    private fun postSelection(recyclerView: RecyclerView) {
+        pendingSelection?.let { recyclerView.removeCallbacks(it) }
+
+        val selection = Runnable {
+            pendingSelection = null
+            showVisibleIso()
+            // Read here and not when posting: a snap helper may have started a new scroll right
+            // after the wheel became idle, and then the entry is not final yet.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                applySettledIso()
+            }
+        }
+        pendingSelection = selection
+        // Wartet, bis das Layout komplett aktualisiert ist
+        recyclerView.post(selection)
+    }
+
+    /**
+     * Returns the first visible entry, not the centre one, or null when nothing is visible and
+     * findFirstVisibleItemPosition returns -1.
+     */
+    private fun firstVisibleIso(): String? {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        if(firstVisibleItem >= 0) {
-
-            val iso = previewISOValues[firstVisibleItem]
-
-            // The wheel text, the scroll-view button and the preview-area button all show the same
-            // chosen entry.
-            currentPreviewISOInWheelTextView?.let { it.text = iso }
-            btnIsoInScrollView?.let { it.text = iso }
-            isoButtonInPreviewArea?.let { it.text = iso }
-            // Choosing auto ISO also forces exposure to auto: ISO and exposure seconds are stored
-            // as -1 and the exposure string as "auto".
-            if (iso == "auto") {
-                settingsSharedPreferences.setPreviewIso(-1)
-                settingsSharedPreferences.setCurrentPreviewExposureTimeValueInSeconds(-1.toDouble())
-                settingsSharedPreferences.setCurrentPreviewExposureTimeValueAsString("auto")
-
-                currentPreviewExposureTimeInWheelTextView?.let { it.text = "auto" }
-                btnPreviewExposureTimeInScrollView?.let { it.text = "auto" }
-                exposureTimeButtonInPreviewArea?.let { it.text = "auto" }
-            } else {
-                // Example: entry "800" stores 800. If the earlier ISO was -1 and the stored
-                // exposure is also -1, exposure defaults to 0.1 s, "1/10".
-                settingsSharedPreferences.setPreviewIso(iso.toInt())
-                if (beforeIsoValue == -1) {
-                    if (settingsSharedPreferences.getCurrentPreviewExposureTimeValueInSeconds() == -1.toDouble()) {
-                        //dann setze getCurrentPreviewExposureTimeValueInSeconds auf 0.1 also 1/10 sek.
-                        settingsSharedPreferences.setCurrentPreviewExposureTimeValueInSeconds(0.1)
-                        settingsSharedPreferences.setCurrentPreviewExposureTimeValueAsString("1/10")
-                    }
-                    // These labels show "1/10" whenever the earlier ISO was auto, even when a
-                    // stored non-auto exposure was kept above.
-                    currentPreviewExposureTimeInWheelTextView?.let { it.text = "1/10" }
-                    btnPreviewExposureTimeInScrollView?.let { it.text = "1/10" }
-                    exposureTimeButtonInPreviewArea?.let { it.text = "1/10" }
-                }
-            }
+        return if (firstVisibleItem >= 0) previewISOValues[firstVisibleItem] else null
+    }
+
+    /**
+     * Lets the wheel text, the scroll-view button and the preview-area button follow the wheel.
+     * The exposure labels stay as they are, because a passing entry does not change the exposure.
+     */
+    private fun showVisibleIso() {
+        val iso = firstVisibleIso()
+        if (iso != null) {
+            currentPreviewISOInWheelTextView.text = iso
+            btnIsoInScrollView.text = iso
+            isoButtonInPreviewArea.text = iso
+        }
+    }
+
+    /**
+     * Makes the entry the wheel rests on the preview ISO. When nothing is visible, nothing is
+     * stored, halted, built or sent.
+     */
+    private fun applySettledIso() {
+        val iso = firstVisibleIso()
+        if (iso != null) {
+            storeSettledIso(iso)
+            haltPreviewBeforeRebuild()
 
             // Built after the preferences are updated, so getPreviewIso returns the new value,
             // which is -1 for auto.
@@ -381,7 +386,7 @@
                         )
                     } catch (accessError: CameraAccessException) {
                         // Failures are only logged, so the preview keeps whatever state the
-                        // session had, possibly stopped by the Samsung branch in onScrolled.
+                        // session had, possibly stopped by haltPreviewBeforeRebuild.
                         Log.e("DeepSkyCamera", accessError.message ?: accessError.toString())
                     } catch (illegal: IllegalStateException) {
                         Log.e("DeepSkyCamera", illegal.message ?: illegal.toString())
@@ -413,6 +418,59 @@
 
     }
 
+    /**
+     * Some devices need the running preview stopped before a new request is built. This happens
+     * once per settled entry, so the preview keeps running while the wheel moves.
+     */
+    private fun haltPreviewBeforeRebuild() {
+        if (Utils.isSamsungDeviceWhichUsesCamera2ApiOnlyInsteadOfSemCamera(cameraData.samsungSemCamerasensorNames)) {
+            //als erstes schnell cameraCaptureSessions dann previewRequestBuilder
+            cameraCaptureSessions.abortCaptures()
+            cameraCaptureSessions.stopRepeating()
+        }
+    }
+
+    /**
+     * Stores the settled entry and the exposure values that depend on it. Entries that were only
+     * passed never get here, so scrolling across "auto" keeps a manual exposure time.
+     */
+    private fun storeSettledIso(iso: String) {
+        // Read before the new value is stored, so a switch from auto (stored as -1) to a manual
+        // ISO can be detected below.
+        val beforeIsoValue = settingsSharedPreferences.getPreviewIso()
+        // Choosing auto ISO also forces exposure to auto: ISO and exposure seconds are stored
+        // as -1 and the exposure string as "auto".
+        if (iso == "auto") {
+            settingsSharedPreferences.setPreviewIso(-1)
+            settingsSharedPreferences.setCurrentPreviewExposureTimeValueInSeconds(-1.toDouble())
+            settingsSharedPreferences.setCurrentPreviewExposureTimeValueAsString("auto")
+            showExposureTime("auto")
+        } else {
+            // Example: entry "800" stores 800. If the earlier ISO was -1 and the stored
+            // exposure is also -1, exposure defaults to 0.1 s, "1/10".
+            settingsSharedPreferences.setPreviewIso(iso.toInt())
+            if (beforeIsoValue == -1) {
+                if (settingsSharedPreferences.getCurrentPreviewExposureTimeValueInSeconds() == -1.toDouble()) {
+                    //dann setze getCurrentPreviewExposureTimeValueInSeconds auf 0.1 also 1/10 sek.
+                    settingsSharedPreferences.setCurrentPreviewExposureTimeValueInSeconds(0.1)
+                    settingsSharedPreferences.setCurrentPreviewExposureTimeValueAsString("1/10")
+                }
+                // The labels show "1/10" whenever the earlier ISO was auto, even when a
+                // stored non-auto exposure was kept above.
+                showExposureTime("1/10")
+            }
+        }
+    }
+
+    /**
+     * The wheel text, the scroll-view button and the preview-area button show the same exposure.
+     */
+    private fun showExposureTime(exposureTime: String) {
+        currentPreviewExposureTimeInWheelTextView.text = exposureTime
+        btnPreviewExposureTimeInScrollView.text = exposureTime
+        exposureTimeButtonInPreviewArea.text = exposureTime
+    }
+
 
 
 }
